In the concentration analysis card, a reused card keeps the previous widget's horizontal position and a swipe hint that was already dismissed. A different widget should open at its first paged column and show the hint only if there is another column to swipe to. Rebinding the same widget must leave both alone.

Binding hands a copy of holdingsItemList to the holder's adapter and then moves on to bottomsheetInfo. Nothing at that point touches the position of infoRecycler or the visibility of ivSwipeIndicator. The file's header says that the first horizontal scroll hides the hint and that binding only pushes fresh columns, so both pieces of state outlive the widget they belong to. A recycled holder can therefore present a new widget with no hint, and probably still scrolled to wherever the last user left it. The hint also takes no account of the column count, so a table with a single paged column gets no special treatment.

The missing piece is knowing whether a bind brings a different widget. I keep the last one in a private boundWidget property on the holder and compare it with item. Calling show() and scrollToPosition(0) on every bind would be shorter, but a plain rebind would then bring back a hint the user has already dismissed and could jump the table back to the start. When the widget differs, I call scrollToPosition(0) and choose show() or hide() from holdingsItemList.size. Scrolling back matters for the hint too, because a hint over a table that already stands at its last column would mislead.

Suppose a holder was swiped on one widget and is then bound to another whose holdingsItemList has three entries. Today the hint stays hidden; with the new code the list returns to position 0 and the hint is shown. If the next widget has only one entry, today the hint stays in whatever state it was in, whereas the new code hides it. An empty list also hides it. I take more than one column as the sign that there is something to swipe to, which assumes that a single column fits the width; that still has to be checked against the layout.

A fresh holder has a null boundWidget, so its first bind always takes the new path. The comparison relies on equality of ConcentrationAnalysisWidget, which is probably a data class; if it is not, a reloaded but identical widget counts as different. The header comment has to change because binding now does more than push columns. Tests should pin down the hint for one and for three columns, its return together with position 0 for a different widget, and an unchanged hint and position when an equal widget is bound again. The constructor stays as it is, so ExploreFundDetailTabFragment and the two click listeners are unaffected.

@@ -2,8 +2,9 @@
  * Renders a table card in which the first cell of every row is pinned in a fixed top row and each
  * remaining column becomes one page of a horizontal nested RecyclerView. The outer delegate
  * creates the holder and rebuilds the top row and column items on every bind. The holder's init
- * wires the nested list, its adapter and the scroll listener once. After that, binding only has to
- * push fresh HoldingsItem columns into the shared adapter. The first horizontal scroll by the user
+ * wires the nested list, its adapter and the scroll listener once. After that, binding pushes fresh
+ * HoldingsItem columns into the shared adapter and, for a different widget, returns to the first
+ * column and decides whether the swipe hint is shown. The first horizontal scroll by the user
  * reports a text event and hides the swipe hint.
  */
 package feature.mutualfunds.ui.newexplore
@@ -53,6 +54,10 @@
         delegates[holdingsDelegate.key] = holdingsDelegate
         DelegatingAdapter(delegates)
     }
+    /**
+     * The widget bound last, so that a rebind of the same one keeps its position and swipe hint.
+     */
+    private var boundWidget: ConcentrationAnalysisWidget? = null
 
     class ConcentrationAnalysisAdapterDelegate(
         private val actionListener: (action: String, id: String) -> Unit,
@@ -148,6 +153,17 @@
 
             // A copy of the list is handed over, so the adapter does not share the local list.
             viewHolder.adapter.updateItems(holdingsItemList.toMutableList(), null)
+
+            // A recycled holder may still be scrolled, with its hint hidden, from an earlier widget.
+            if (viewHolder.boundWidget != item) {
+                viewHolder.boundWidget = item
+                binding.infoRecycler.scrollToPosition(0)
+                if (holdingsItemList.size > 1) {
+                    binding.ivSwipeIndicator.show()
+                } else {
+                    binding.ivSwipeIndicator.hide()
+                }
+            }
 
             val bottomsheetInfo = item.cardData?.bottomsheetInfo
             // The icon is shown again explicitly because a recycled holder may still have it
